LoginModel can only work against production. Its token refresh, version check and strings download each contain branches for other environments, but every condition compares fixed text with fixed text, so the production branch always wins and the rest is dead code. Make it possible to create the login model for any of the environments those branches already name, with a single choice that all three requests follow. Code that creates the model without choosing must keep getting production. Each environment should get the client id and endpoints that its branches already give it.

Three methods in LoginModel try to vary by environment: `refreshToken` picks a client id, `getVersion` picks a version endpoint, and `getStrings` picks a strings endpoint. Each does it with an if-else chain whose conditions compare the literal `"PROD"` with another literal. The first condition is `"PROD" == "PROD"`, which is always true, so no later branch can run. The comments above the chains say as much. The code describes several environments, but the class only ever serves one.

The cause is that the environment is not a value anywhere. It is written into every condition as text, so switching means editing the left side of each comparison in three methods and getting all of them right. If someone changes the chain in `getVersion` and forgets the one in `refreshToken`, the app checks one environment's version while refreshing tokens with another environment's client id. Nothing in the compiler would object, because every string comparison is legal.

I want the environment to be one typed value that belongs to the model instance. A constructor parameter suits this, because the choice applies to the whole login flow and not to a single request. Adding a parameter to the methods instead would change the signatures that LoginModel overrides from `LoginContract.Model`, and it would let two calls on the same model disagree. A private string constant would remove the repetition, but it would still need a source edit to select anything other than production, and a misspelt name would still fall through to the last branch.

The type is an enum nested in LoginModel, with PROD, SIGMA, UDEM, STAGE, QA and DEV. The first five are the names that the `getVersion` chain compares against, and DEV stands for its final else branch, which calls `getDevVersion`. I nest it because only this class gives these names a meaning today, and because the bare name `Environment` would be easy to confuse with the Android class of that name. The compiler then rejects a name that does not exist.

The constructor parameter defaults to `Environment.PROD`. LoginPresenter creates the model with `LoginModel()`, and that call still compiles and still means production. When every parameter of a primary constructor has a default on the JVM, Kotlin also generates a constructor without parameters, so Java code or reflection that relies on one keeps working too. The parameter is stored as a private val, so an instance cannot change environment between two requests.

The three chains do not cover the same names, and that is the part to get right. `getVersion` has separate branches for SIGMA and UDEM, while `refreshToken` and `getStrings` never mention either one. If the comparisons had worked, both names would have reached the final else of those two methods, which means the DEV client id and `getStringsDev`. I keep exactly that mapping. Whether these two environments deserve a client id of their own is a question for whoever runs them, and I should not invent an answer here.

Each chain becomes a `when` over the enum without an else branch. Since the result is used as an expression, Kotlin requires every constant to be covered. If someone later adds an environment, all three methods stop compiling until a client id, a version endpoint and a strings endpoint have been chosen for it. An else branch would be shorter, but it would silently send a new environment to the DEV values. For the same reason I list SIGMA and UDEM next to DEV, so that the sharing is stated and a comment can explain it.

The `getVersion` and `getStrings` chains also repeat `RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi()` in every branch, which hides the one thing that differs between them. I put that expression behind a private property, `baseApi`, and use it in `getProviderName` as well, since that request goes through the same client. The property has a getter and no stored value, so RetrofitClient is asked each time a request is built, just as now. Storing the result in a field would tie the model to whatever client existed when it was constructed, which is a change in behaviour I do not want.

Take a model created with `LoginModel()`. Under the present lines, `refreshToken` selects the PROD client id, `getVersion` calls `getProdVersion`, and `getStrings` calls `getStringsProd`. Under the new lines, `environment` is `Environment.PROD`, and the first branch of each `when` gives the same three results. The arguments of the strings request also stay the same: the tenantId profile value, `_format`, `language` and `platform.toString()`. A null platform therefore still goes out as the text "null".

Now take STAGE. Today there is no way to ask for it, and the three methods give the production results regardless. With `LoginModel(LoginModel.Environment.STAGE)`, the refresh uses the STAGE client id, the version check calls `getStageVersion`, and the strings download calls `getStringsStage`. For `LoginModel.Environment.SIGMA` the results are the DEV client id, `getSigmaVersion` and `getStringsDev`. QA gets its own client id and `getQaVersion`, but shares `getStringsDev`, as its branch in `getStrings` already intends.

The choice has limits that a caller should know about. `getTokens` receives its `client_id` as an argument, and LoginPresenter passes it in, so whoever creates a model for STAGE also has to pass the matching client id for the first token exchange. The host behind each client type is probably decided inside RetrofitClient, and this parameter does not influence it. That still has to be checked before anyone relies on a non-production model from end to end. I leave LoginPresenter alone, so the running app stays on production.

The comments have to follow the code. Those in `refreshToken`, `getVersion` and `getStrings` that explain why the first branch is always taken would become false, so they go. The useful parts stay: `VersionCallback` reports the version result, and `platform.toString()` turns null into text. The description at the top of the file gains a sentence saying that the constructor's environment selects the client id and the endpoints, because that is now the first thing a reader needs to know about this class.

A test should pin down the full table: for each of the six constants, which client id the refresh sends, which version endpoint is called and which strings endpoint is called. The rows for SIGMA and UDEM matter most, because their shared DEV values are the easiest to change by accident. One more case should create the model without an argument and expect the production results. RetrofitClient is reached statically, so such a test probably needs a static mock or a local HTTP server that records the requests.

@@ -5,7 +5,9 @@
  * requests use BASE; employee, hotelling and notification-token requests use AUTHENTICATOR. Each
  * method returns right after enqueueing, so results arrive later on the listener. Several methods
  * read the tenantId profile value when the request is built. Only the strings request reaches the
- * listener through the local database, via StringsCallback and ContentInsertListener.
+ * listener through the local database, via StringsCallback and ContentInsertListener. The
+ * environment given to the constructor, PROD by default, selects the client id sent by
+ * refreshToken and the endpoints of the version and strings requests.
  */
 package com.braravia.resilient.digital.modules.login
 
@@ -16,7 +18,11 @@
 import com.braravia.resilient.digital.utilities.SharedPreferencesUtils
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
-class LoginModel : LoginContract.Model {
+class LoginModel(private val environment: Environment = Environment.PROD) : LoginContract.Model {
+
+    // Has no stored value: RetrofitClient is asked for the BASE client each time a request is built.
+    private val baseApi
+        get() = RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi()
 
     /**
      * Exchanges an authorization code for tokens; the four form values are sent unchanged and
@@ -33,16 +39,12 @@
 
     override fun refreshToken(onFinishedListener: LoginContract.Model.OnFinishedListener) {
         val grantType = "refresh_token"
-        // Both sides of each comparison are the same literal, so the first branch is always taken
-        // and the other client ids are never selected.
-        val clientId = if ("PROD" == "PROD") {
-            "<CLIENT_ID_PROD>"
-        } else if ("PROD" == "STAGE") {
-            "<CLIENT_ID_STAGE>"
-        } else if ("PROD" == "QA") {
-            "<CLIENT_ID_QA>"
-        } else {
-            "<CLIENT_ID_DEV>"
+        // SIGMA and UDEM have no client id of their own and share the DEV one.
+        val clientId = when (environment) {
+            Environment.PROD -> "<CLIENT_ID_PROD>"
+            Environment.STAGE -> "<CLIENT_ID_STAGE>"
+            Environment.QA -> "<CLIENT_ID_QA>"
+            Environment.SIGMA, Environment.UDEM, Environment.DEV -> "<CLIENT_ID_DEV>"
         }
         // The stored refresh token is read at call time; toString() turns whatever getData returns
         // into the value sent as refresh_token.
@@ -56,20 +58,14 @@
     }
 
     override fun getVersion(appDatabase: AppDatabase?, onFinishedListener: LoginContract.Model.OnFinishedListener) {
-        // As in refreshToken, the literal comparison always selects getProdVersion;
-        // VersionCallback reports the result.
-        val apiService = if ("PROD" == "PROD") {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getProdVersion()
-        } else if ("PROD" == "SIGMA") {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getSigmaVersion()
-        } else if ("PROD" == "UDEM") {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getUdemVersion()
-        } else if ("PROD" == "STAGE") {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getStageVersion()
-        } else if ("PROD" == "QA") {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getQaVersion()
-        } else {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getDevVersion()
+        // Every environment has its own version endpoint; VersionCallback reports the result.
+        val apiService = when (environment) {
+            Environment.PROD -> baseApi.getProdVersion()
+            Environment.SIGMA -> baseApi.getSigmaVersion()
+            Environment.UDEM -> baseApi.getUdemVersion()
+            Environment.STAGE -> baseApi.getStageVersion()
+            Environment.QA -> baseApi.getQaVersion()
+            Environment.DEV -> baseApi.getDevVersion()
         }
         apiService.enqueue(VersionCallback(onFinishedListener))
     }
@@ -79,7 +75,7 @@
      * with a body status below 300.
      */
     override fun getProviderName(appDatabase: AppDatabase?, domain: String, onFinishedListener: LoginContract.Model.OnFinishedListener) {
-        val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getProviderName(domain)
+        val apiService = baseApi.getProviderName(domain)
         apiService.enqueue(ProviderNameCallback(onFinishedListener))
     }
 
@@ -96,16 +92,12 @@
     }
 
     override fun getStrings(context: Context, appDatabase: AppDatabase?, _format: String, language: String, platform: String?, onFinishedListener: LoginContract.Model.OnFinishedListener) {
-        // The literal comparison always picks getStringsProd; the QA and final branches would both
-        // use getStringsDev. platform.toString() sends the text null when platform is null.
-        val apiService = if ("PROD" == "PROD") {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getStringsProd(SharedPreferencesUtils.getProfileData("tenantId"), _format = _format, lang = language, platform = platform.toString())
-        } else if ("PROD" == "STAGE") {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getStringsStage(SharedPreferencesUtils.getProfileData("tenantId"), _format = _format, lang = language, platform = platform.toString())
-        } else if ("PROD" == "QA") {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getStringsDev(SharedPreferencesUtils.getProfileData("tenantId"), _format = _format, lang = language, platform = platform.toString())
-        } else {
-            RetrofitClient.getInstance(RetrofitClient.ClientType.BASE).getApi().getStringsDev(SharedPreferencesUtils.getProfileData("tenantId"), _format = _format, lang = language, platform = platform.toString())
+        // Only PROD and STAGE have their own strings endpoint; the others share getStringsDev.
+        // platform.toString() sends the text null when platform is null.
+        val apiService = when (environment) {
+            Environment.PROD -> baseApi.getStringsProd(SharedPreferencesUtils.getProfileData("tenantId"), _format = _format, lang = language, platform = platform.toString())
+            Environment.STAGE -> baseApi.getStringsStage(SharedPreferencesUtils.getProfileData("tenantId"), _format = _format, lang = language, platform = platform.toString())
+            Environment.QA, Environment.SIGMA, Environment.UDEM, Environment.DEV -> baseApi.getStringsDev(SharedPreferencesUtils.getProfileData("tenantId"), _format = _format, lang = language, platform = platform.toString())
         }
         // A fresh listener per request starts its insert counter at zero, so counts from an
         // earlier download do not carry over.
@@ -119,4 +111,17 @@
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).getApi().updateTokenNotifications(SharedPreferencesUtils.getProfileData("tenantId"), idEmployee, body)
         apiService.enqueue(UpdateTokenFirebaseCallback(onFinishedListener))
     }
+
+    /**
+     * Environments the login requests can be made for. refreshToken, getVersion and getStrings
+     * each list every constant, so a new one does not compile until all three handle it.
+     */
+    enum class Environment {
+        PROD,
+        SIGMA,
+        UDEM,
+        STAGE,
+        QA,
+        DEV
+    }
 }
